The attachment viewer does not itself remember which attachment the user has swiped to. When the activity is recreated, for example after a rotation, the presenter's position request still moves the pager to the index the screen was opened with. The user's page survives only if the pager's own saved state happens to be applied later. A position requested before any attachments have arrived is also lost. The viewer should reliably come back on the attachment the user was looking at, whatever the order of these calls. A fresh opening should still start at the index the caller passed.

The activity knows only one position of its own, the index in the launching intent. providePresenter reads EXTRA_INITIAL_POSITION and hands it to the presenter, and setPosition passes whatever the presenter asks for straight to mViewPager.setCurrentItem. Nothing here records where the user has swiped to since then. That is fine for the first opening and wrong for every later instance of the same screen, because the intent still describes the opening and not the present.

On recreation there are two routes, and both bring back the old index. If the process was killed, providePresenter runs again and reads the same extra. If only the configuration changed, the presenter is probably retained by the MVP library, and its earlier setPosition call is probably replayed to the new view. Either way, setPosition receives the opening index and the pager is told to go there.

What can hide this is that ViewPager saves its own current item. The framework restores view state after onStart, so if the presenter's calls arrive during onStart, the pager's state comes last and the right page wins. If they arrive later, the opening index wins. If the pager's state is restored while the adapter is still empty, the pager drops it, because setCurrentItem does nothing without pages. The activity leaves the outcome to an order it does not control, and that is the weakness I want to remove.

Take three attachments opened at index 0, with the user on index 2 when the device rotates. Under the present lines the new instance gets setPosition(0) and calls setCurrentItem(0); only a later restore by the pager can bring 2 back. Under the new lines, onSaveInstanceState stores 2, onCreate reads it into mPendingPosition, setAttachments moves the pager to 2, and the setPosition(0) that follows is skipped. A later restore by the pager then asks for 2 as well, so the two agree.

The same empty-pager rule affects a first opening. If setPosition(3) came before five attachments were delivered, today's setCurrentItem(3) would be ignored and the screen would stay on page 0. The presenter probably sends the list first, so this need not show up now, but it is the same dependence on order. Holding the wanted page until the adapter has content covers both situations with one field, and applyPendingPosition is called from setAttachments as well as from setPosition.

I consider simply not calling setCurrentItem when there is a saved state, and trusting the pager's own restore. That would be shorter, but it fails in exactly the case where the list arrives after the view state. I also consider having the activity report every swipe to the presenter, so that it keeps the position itself. That needs a new method on the presenter and leaves process death unsolved, since providePresenter would still start from the extra. Saving an int in the activity's bundle handles both kinds of recreation in one place.

The delicate part is telling a repeated request from a new one. After a recreation I treat the first setPosition as the repeat and skip it, using mPositionRestored, and every request after that is followed as usual. This assumes that the presenter sends its position once to each new view, which is probably so given that it is built with a single index, but the command strategy on the view interface still has to be checked. If the position were never replayed, one later request would be swallowed, so that check matters.

The saved value has to be read before super.onCreate, because the presenter is probably created inside that call and providePresenter should already see the restored page. Reading an int from the bundle at that point is harmless. A presenter created after process death then starts from the page the user was on, so its idea of the position matches the screen. With no saved page, providePresenter still uses the extra with its default of 0.

Saving needs some care too. If a page is still pending, that is the one to store, since an empty pager reports 0 and would erase it. If nothing is pending and the adapter has pages, the pager's current item is the truth. If there is neither, nothing is stored, and the next instance behaves like a fresh opening. Otherwise a screen saved before its data arrived would store 0 and then discard the caller's index. One narrow corner remains: a pager saved while empty can still restore its own 0 after the pending page has been applied.

Out-of-range indexes should keep their present meaning. The pager limits an index beyond the end to the last page, and I still pass such values through. A negative index is treated by the pager as 0, and since -1 now marks the absence of a pending page, setPosition raises negative values to 0 before storing them. Without that, a request for -1 on page 2 would be ignored instead of going to the first page.

Callers are unaffected. The news creation screen passes its selected index and the detail screen its current index through start, whose signature and extras stay as they are. On a first opening there is no saved bundle, so mPositionRestored is false, and a setPosition that comes after a non-empty list calls setCurrentItem at once, just as it does now.

A test should open three attachments at index 0, move to index 2, recreate the activity and expect the pager on 2, and do the same with the presenter rebuilt from scratch. It should also call setPosition(3) before setAttachments with five items and expect page 3. Two more cases are worth pinning down: a fresh opening at index 1 shows page 1, and a second setPosition after a recreation is obeyed, so that the skip lasts for one call only.

@@ -5,6 +5,10 @@
  * index are read only when the presenter is created. The presenter pushes data back through
  * setAttachments and setPosition and requests video or audio playback, which shows an error when
  * IntentUtils reports failure.
+ *
+ * The page the user has reached is kept in the saved instance state. After a recreation it takes
+ * precedence over the starting index, and a position that arrives before the attachments is held
+ * until there are pages to show.
  */
 package com.galrotia.nlmessenger.ui.activities;
 
@@ -60,6 +64,10 @@
     private static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
     private static final String EXTRA_DOWNLOADING_ENABLED = "EXTRA_DOWNLOADING_ENABLED";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final int NO_POSITION = -1;
+
     @InjectPresenter
     NewsAttachmentPresenter mPresenter;
 
@@ -71,8 +79,21 @@
 
     NewsAttachmentAdapter mAdapter;
 
+    // Page still to be shown, held until the adapter has attachments; NO_POSITION when there is
+    // nothing to apply.
+    private int mPendingPosition = NO_POSITION;
+
+    // True after a recreation until the presenter has repeated its position once.
+    private boolean mPositionRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because the presenter may be created there, and
+        // providePresenter needs the restored page.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            mPositionRestored = mPendingPosition != NO_POSITION;
+        }
         super.onCreate(savedInstanceState);
         // setTheme runs before setContentView so the inflated layout uses the caller's theme;
         // without the extra the blue theme applies.
@@ -88,14 +109,29 @@
         initViewPager(downloadingEnabled);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page not yet applied wins over the pager, which reports 0 while it is empty. With
+        // neither a pending page nor attachments nothing is stored, so the next instance starts
+        // from the intent's index.
+        if (mPendingPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        } else if (mAdapter.getCount() > 0) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
     @ProvidePresenter
     NewsAttachmentPresenter providePresenter() {
         // The cast is unchecked; if the extra is missing this is null and is passed to the
-        // presenter as null. The position defaults to 0.
+        // presenter as null. A restored page replaces the intent's position, which defaults to 0.
         @SuppressWarnings("unchecked")
         ArrayList<NewsAttachment> attachments
                 = (ArrayList<NewsAttachment>) getIntent().getSerializableExtra(EXTRA_ATTACHMENTS);
-        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        int position = mPendingPosition != NO_POSITION
+                ? mPendingPosition
+                : getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
         return new NewsAttachmentPresenter(attachments, position);
     }
 
@@ -119,11 +155,22 @@
         } else {
             mViewPagerIndicator.setVisibility(View.VISIBLE);
         }
+
+        // A restored page, or a position that came before the attachments, can be shown now.
+        applyPendingPosition();
     }
 
     @Override
     public void setPosition(int position) {
-        mViewPager.setCurrentItem(position);
+        // The first request after a recreation only repeats an earlier one, so the page the user
+        // had reached is kept; later requests are followed.
+        if (mPositionRestored) {
+            mPositionRestored = false;
+            return;
+        }
+        // The pager treats a negative index as 0; doing so here keeps it apart from NO_POSITION.
+        mPendingPosition = Math.max(position, 0);
+        applyPendingPosition();
     }
 
     @Override
@@ -138,6 +185,16 @@
         if (!IntentUtils.openAudioPlayer(this, Uri.parse(audioUrl))) {
             showError(R.string.play_audio_error);
         }
+    }
+
+    private void applyPendingPosition() {
+        // ViewPager ignores setCurrentItem while its adapter is empty, so the page stays pending
+        // until there are attachments.
+        if (mPendingPosition == NO_POSITION || mAdapter.getCount() == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(mPendingPosition);
+        mPendingPosition = NO_POSITION;
     }
 
     private void initViewPager(boolean downloadingEnabled) {
